The result numbers for events (login, switch, logout) and outcomes (success, failure) are written out as bare literals in several places in the account manager. Give each one a single name so the meanings are clear and stay consistent. Callers must keep receiving exactly the same values.

The class describes its results in the header comment: event 100 for login, 101 for switch, 103 for logout, and code 1000 for success and 1001 for failure. The code then repeats these values as bare integers. `login` and `switchAccount` pass 100 and 101 to `verify`. `logout` passes 103 and 1000 to `callBack`. Inside the response handler, 1000 appears twice: once as the server's success code in the comparison and once as the reported success code. 1001 appears once in the handler and again in `onError`. Only the comments say which number means what. If a new failure path were added, it could pick a slightly wrong number and nothing would catch it.

I considered a small helper just for the two failure calls. That would remove only one duplicate and leave the event numbers and success codes unnamed. Named private constants fix every use at once and keep the signatures of `verify` and `callBack` unchanged. I keep the constants private. Callers get the map values, not the fields, and nothing outside the class needs the names yet. The values are part of what the login server sends and what `DPSAPI` consumers read, so every constant must keep its current number.

The server's `code` field uses the same 1000 for success, so comparing against `CODE_SUCCESS` reads correctly. The existing comments still hold, because they describe values rather than literals. Nothing else in the file has to change, and `mLoginState` is set exactly where it is now.

Two examples show that behaviour stays the same. First, a switch where the server replies with code 2001 and msg "expired". Today that gives event 101, code 1001, msg "expired". Afterwards it gives `EVENT_SWITCH_ACCOUNT` and `CODE_FAIL`, which are the same 101 and 1001. Second, logout gives event 103 and code 1000 both before and after, with no accountBean. A test that pins down these exact map values for login, switch, logout, a server failure and a network error would protect against a constant being mistyped.

@@ -32,6 +32,12 @@
  */
 public class AccountManager {
     private static final String TAG = "AccountManager";
+    /** Values of "event" and "code" in the result map; the server's success code is also 1000. */
+    private static final int EVENT_LOGIN = 100;
+    private static final int EVENT_SWITCH_ACCOUNT = 101;
+    private static final int EVENT_LOGOUT = 103;
+    private static final int CODE_SUCCESS = 1000;
+    private static final int CODE_FAIL = 1001;
     /**
      * volatile, together with the synchronized second null check in getInstance, makes sure only
      * one instance is created and that other threads see it fully built.
@@ -67,18 +73,18 @@
     }
 
     public void login(Activity activity, HashMap<String, Object> params) {
-        verify(100, params);
+        verify(EVENT_LOGIN, params);
     }
 
     public void switchAccount(Activity activity, HashMap<String, Object> params) {
-        verify(101, params);
+        verify(EVENT_SWITCH_ACCOUNT, params);
     }
 
     public void logout(Activity activity) {
         mLoginState = false;
         // Logout is local: no request is sent, and the result always carries event 103, code 1000
         // and no accountBean.
-        callBack(103, 1000, "logout success", null);
+        callBack(EVENT_LOGOUT, CODE_SUCCESS, "logout success", null);
     }
 
     /**
@@ -97,8 +103,8 @@
                         // Any code other than 1000 becomes 1001 with the server's msg. For
                         // example, a reply with code 2001 and msg "expired" during login reports
                         // event 100, code 1001, msg "expired".
-                        if (response.optInt("code") != 1000) {
-                            callBack(event, 1001, response.optString("msg"), null);
+                        if (response.optInt("code") != CODE_SUCCESS) {
+                            callBack(event, CODE_FAIL, response.optString("msg"), null);
                             return;
                         }
                         JSONObject data = response.optJSONObject("data");
@@ -107,14 +113,14 @@
                         accountBean.setPlayerId(data.optString("playerId"));
                         accountBean.setToken(data.optString("token"));
                         mLoginState = true;
-                        callBack(event, 1000, response.optString("msg"), accountBean);
+                        callBack(event, CODE_SUCCESS, response.optString("msg"), accountBean);
                     }
 
                     @Override
                     public void onError(Biubiux2Exception error) {
                         // String.valueOf keeps msg as text, giving "null" when the exception has
                         // no message.
-                        callBack(event, 1001, String.valueOf(error.getMessage()), null);
+                        callBack(event, CODE_FAIL, String.valueOf(error.getMessage()), null);
                     }
                 });
         // Caller entries with null values are dropped and the rest are sent as strings, so an
